Simplify how updateList in the redemption history decides what to publish. The result state is assigned in two separate branches at different nesting depths, so the possible outcomes of a load are hard to read together. Published states, list contents and paging must stay the same.

After getRedemptionHistory returns, updateList does two jobs in one if/else. It stores the page that arrived, and it tells the UI what happened. The null branch assigns _state.value an ErrorToastState. The else branch updates datalist, pointCount, totalPages and page, and then assigns _state.value again through a nested when. Anyone who wants to know which states can end a load has to combine a branch at the top with a when at the bottom.

I want to separate the two jobs. The storing stays under a result != null check, and a single when after it selects the state, with the failed load as its first case. I considered moving the success cases into a private helper that takes first, but the error would still be assigned elsewhere, so the outcomes would remain split. One when puts all four outcomes side by side and removes a nesting level.

The order of the cases matters. A failed pull-to-refresh has result == null and isRefreshing true. Today it gives ErrorToastState(Constants.ErrorType.UNKNOWN_ERROR, null), and it still does so only because the null case precedes isRefreshing; the other way round it would publish PullToUpdateDataList for a refresh that failed. For a success, take a non-null result with page at Constants.INITIAL_PAGE and isRefreshing false: both forms clear and refill datalist, increment page once and publish FetchedListState. The flag first is computed before page++, so the later when still sees the page that was requested.

The state must also be assigned after the data is stored, because PullToUpdateDataList carries pointCount and observers probably read datalist when they react. That order is kept, and loading = false still comes last. Callers set page and call updateList themselves, so neither changes for them. Tests should pin down the four outcomes: a failed load, a refresh, a first page and a later page. The failed case should be run with isRefreshing true, and it should also check that page and datalist are left alone.

@@ -56,19 +56,18 @@
         val first = page == Constants.INITIAL_PAGE
         if (first && datalist.isEmpty() && !isRefreshing) _state.value = GiftCardHistoryState.Loading
         val result = repo.getRedemptionHistory(page)
-        if (result == null) {
-            _state.value = GiftCardHistoryState.ErrorToastState(Constants.ErrorType.UNKNOWN_ERROR, null)
-        } else {
+        if (result != null) {
             if (first) datalist.clear()
             datalist.addAll(result.data)
             pointCount = result.available_points ?: pointCount ?: "0"
             totalPages = result.total_pages
             page++
-            _state.value = when {
-                isRefreshing -> GiftCardHistoryState.PullToUpdateDataList(pointCount)
-                first -> GiftCardHistoryState.FetchedListState
-                else -> GiftCardHistoryState.PaginateState
-            }
+        }
+        _state.value = when {
+            result == null -> GiftCardHistoryState.ErrorToastState(Constants.ErrorType.UNKNOWN_ERROR, null)
+            isRefreshing -> GiftCardHistoryState.PullToUpdateDataList(pointCount)
+            first -> GiftCardHistoryState.FetchedListState
+            else -> GiftCardHistoryState.PaginateState
         }
         loading = false
     }
